A discovery request that carries no allowed AAID list, or arrives with a null Intent, leaves the processor without a list to read, so discovery breaks instead of finishing with no matches. Null entries inside the list are accepted unchecked. A processor that is used again can also match against AAIDs left from an earlier request. Each request should work only from its own lists: a missing list counts as an empty one, null entries are ignored, and discovery data arriving after the state is released matches nothing. Log a warning when an Intent names no usable AAID. Well-formed requests must behave as they do today.

The allowed list is assigned in only one situation: the Intent is not null and has the expected extra. The field has no initial value, so on a fresh processor every other path leaves `allowedAaids` null. The header comment admits the consequence: `collectAaids` and `countSupported` read `allowedAaids.length`, so `readIntent` must have found the list first. Nothing in `readIntent` enforces that. A null Intent is logged and passed over, and a missing extra just skips the assignment.

I know that the application creates a new `DiscoveryProcessor` for each call and starts it straight away, so the null field is the case that matters most in practice. The session handler then passes its discovery data to both methods. With no list, the first read of the length throws a `NullPointerException`. The message handler reports exceptions by passing their `toString()` to `sendResult`, so a caller probably sees either that text or no useful answer, when the honest answer is that no authenticator matches.

There is a second way to get a bad list. The extra may be present and yet yield null from `getStringArrayExtra`, for instance when the stored value is not a string array, and it may also yield an array with null elements. Both go straight into the field now. The matching step probably calls a comparison on each allowed entry, so one null element would be enough to stop it even when the other entries are fine.

The third weakness is leftover state. The comments in `readIntent` say that a null Intent keeps the AAID lists of an earlier request, and that the available list is created once and then reused until a release drops it. If a request ends without that release, the next one on the same processor inherits its discovered AAIDs, and its allowed list too when the new Intent brings none. Suppose the earlier list is {"ABCD#0001"} and the second Intent has no list. Today the second request still accepts "ABCD#0001"; it should accept nothing.

All three come from the same missing rule, so I want to state it once: the allowed and available lists are never null, and they belong to the current request. Both fields get empty starting values, and `readIntent` resets the allowed, available and supported lists before it looks at the Intent. The null Intent path then needs no special treatment, and the lazy creation of the available list has no purpose any more. The supported list moves to the same place, because today it is reset only for a non-null Intent.

The obvious alternative is a null check wherever the lists are read. That would stop the exception, but it repeats the rule in each reader and does nothing about leftovers, since a stale list passes a null check perfectly well. Rejecting the request inside `startDiscovery` is another option, but it would need a response code and message that callers do not know today. An empty allowed list is a state the length reads can already handle, so treating a missing list as empty introduces no new kind of outcome.

For null elements I prefer to clean the array once, on arrival, through a small helper called `usableAaids`. It keeps order and spelling and leaves out only nulls. With {null, "ABCD#0001"}, the field today holds both elements and has length 2; afterwards it holds just "ABCD#0001" and has length 1. With no extra at all, the field goes from null to an array of length 0. I leave blank strings and repeated entries alone, because they do not break anything and removing them would be a separate decision about input.

`SessionState.setChoices` deserves care. It receives the array from the Intent now, and other code may distinguish null from empty there, which I have not checked. So it keeps receiving exactly what the Intent delivers, null elements included, and only the processor's own copy is cleaned. For the same reason I do not call it when the extra is absent. The request key also stays as it is: a null Intent still leaves an earlier key in place, and the comment has to go on saying so.

`releaseResources` has to follow the same rule. It sets both lists to null now, so discovery data that arrives after a release meets the same null length. Giving the fields empty values there makes late data harmless while still letting go of the old contents. The header comment also needs new wording, as its precondition no longer holds.

Tests should pin down a null Intent, an Intent without the list, a list of only nulls, and the mixed list above, each with discovery data following. The first three should count zero matches without an exception, and the mixed one should still match "abcd#0001". Two more are worthwhile: a second request on an unreleased processor, and data delivered after a release. The new warning appears only for a non-null Intent with nothing usable, since a null Intent already logs an error.

@@ -4,8 +4,8 @@
  * discovered authenticators into availableAaids, and countSupported keeps those that also appear
  * in the allowed list. sendResult packs the matches into a Bundle and hands it to the callback
  * registered under requestKey in ResponseManager. It then clears the per-request state held here
- * and in SessionState. collectAaids and countSupported read allowedAaids.length, so readIntent
- * must have found the allowed list first.
+ * and in SessionState. readIntent starts every request with lists of its own; when a request
+ * names no usable AAID the allowed list is empty, and nothing is collected or matched.
  */
 package com.priretec.onepass;
 
@@ -28,9 +28,12 @@
 
 public class DiscoveryProcessor {
     private static final String TAG = "OPDiscoveryProcessor";
-    private String[] allowedAaids;
+    private static final String[] NO_AAIDS = new String[0];
+    /** Never null and free of null entries; empty when the request names no usable AAID. */
+    private String[] allowedAaids = NO_AAIDS;
     Context context = null;
-    private ArrayList<String> availableAaids = null;
+    /** Never null; holds only what was discovered for the current request. */
+    private ArrayList<String> availableAaids = new ArrayList<>();
     /**
      * Added to 3500 to form the request message's what value; with the default of 0 it equals
      * FidoClientManager.MSG_DISCOVER.
@@ -120,8 +123,9 @@
         OnePassLogger.d(str, "release", DisplayPNGCharacteristicsDescriptors.decode(""));
         SessionState.setChoices((String[]) null);
         SessionState.setAuthenticatorTypes((AuthenticatorTypeList) null);
-        this.allowedAaids = null;
-        this.availableAaids = null;
+        // Left empty rather than null, so discovery data that arrives late matches nothing.
+        this.allowedAaids = NO_AAIDS;
+        this.availableAaids = new ArrayList<>();
         OnePassLogger.d(str, "release", UAFDefine.decode(""));
     }
 
@@ -162,8 +166,13 @@
     private void readIntent(Intent intent) {
         String str = TAG;
         OnePassLogger.d(str, DisplayPNGCharacteristicsDescriptors.decode(""), UAFDefine.decode(""));
-        // A null Intent is only logged, which leaves requestKey and the AAID lists from any
-        // earlier request in place.
+        // The lists belong to one request. They are reset before the Intent is read, so a null
+        // Intent or a missing allowed list gives no matches instead of reusing earlier entries,
+        // and sendResult reports no matches until countSupported builds a new list.
+        this.allowedAaids = NO_AAIDS;
+        this.availableAaids = new ArrayList<>();
+        this.supportedAaids = null;
+        // A null Intent is only logged, which leaves requestKey from any earlier request in place.
         if (intent == null) {
             OnePassLogger.e(str, DisplayPNGCharacteristicsDescriptors.decode(""), UAFDefine.decode(""));
         } else {
@@ -176,19 +185,34 @@
                 OnePassLogger.w(str, DisplayPNGCharacteristicsDescriptors.decode(""), UAFDefine.decode(""));
             }
             if (intent.hasExtra(DisplayPNGCharacteristicsDescriptors.decode(""))) {
-                this.allowedAaids = intent.getStringArrayExtra(UAFDefine.decode(""));
-                SessionState.setChoices(this.allowedAaids);
-                // The available list is created once and then reused, so entries from earlier
-                // collections remain until releaseResources drops it.
-                if (this.availableAaids == null) {
-                    this.availableAaids = new ArrayList<>();
-                }
-            }
-            // Reset on every non-null Intent so that sendResult reports no matches until
-            // countSupported builds a new list.
-            this.supportedAaids = null;
-        }
-        OnePassLogger.d(str, DisplayPNGCharacteristicsDescriptors.decode(""), UAFDefine.decode(""));
+                String[] requested = intent.getStringArrayExtra(UAFDefine.decode(""));
+                // SessionState gets the list as it was sent; only the matching here uses the
+                // cleaned copy.
+                SessionState.setChoices(requested);
+                this.allowedAaids = usableAaids(requested);
+            }
+            if (this.allowedAaids.length == 0) {
+                OnePassLogger.w(str, "readIntent", "request names no usable AAID");
+            }
+        }
+        OnePassLogger.d(str, DisplayPNGCharacteristicsDescriptors.decode(""), UAFDefine.decode(""));
+    }
+
+    /**
+     * Returns the non-null entries of requested in their original order and spelling; a null array
+     * gives an empty one. For example, {null, "ABCD#0001"} gives {"ABCD#0001"}.
+     */
+    private static String[] usableAaids(String[] requested) {
+        if (requested == null) {
+            return NO_AAIDS;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String aaid : requested) {
+            if (aaid != null) {
+                usable.add(aaid);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     static void access$4200(DiscoveryProcessor processor, int responseCode, String message) {
